When the request for popular search words fails, the trend search screen shows its title with nothing beneath it. The user sees no reason and has no way to ask again without leaving the screen. Show the failure message in a row under the title, in the same style as the words, with an icon suggesting a reload, and let a tap on it request the words again. The row should take up no visible space while a request is running or once words are there. Repeated or overlapping attempts must never list the same words twice.

The weak spot is the failure callback of the popular word request. updateViewOnFailure receives an error code and a message and does nothing with either. The request is started once, from the setup code, and only when mAdapter holds no words. If it fails, the adapter stays empty, the title header stands alone, and nothing in this setup starts the request again until the view is built anew. For a screen whose whole content is this one list, that is a dead end.

Take a failure that arrives with the message "No connection". Under the present lines the callback body is empty, so the adapter count stays 0 and the list shows only its title. With the change the count is still 0, but a row under the title reads "No connection" beside a rotate icon. Tapping that row hides it and sends the request again. If that attempt returns three titles, the three words appear and the row stays hidden.

The request therefore has to be startable from two places: the setup and the tap. I move it into a private method, loadWordsIfEmpty, and keep the existing emptiness check inside it rather than at the call site. The check that prevents a needless download on view recreation then also covers the tap: if another attempt has filled the list in the meantime, nothing is requested. The method hides the row first, so a user cannot keep tapping it while the new attempt is running.

For the row itself I use a list footer. A toast or dialog would vanish and leave the same blank list, and putting the message into mAdapter as if it were a word would be worse, because a tap would treat it as a search term and the adapter would no longer count as empty. The footer stays outside the adapter. I add it as non-selectable, like the title, and give the view inside it its own click listener, so the list's item click handling does not have to tell it apart from a word. Being a footer, it also leaves the header offset that onItemClick corrects for as it is.

Hiding a footer has a catch. ListView measures and places its rows whatever their visibility, so a footer set to GONE directly would leave a blank gap. I wrap the text view in a FrameLayout and change the visibility of the inner view only; the frame then measures to zero height when its child is gone. The alternative is to add and remove the footer on demand, but that means calling getListView from an asynchronous callback, which throws if the fragment has no view at that moment. Changing a view held in a field does no harm even if that view has already been discarded.

For looks I inflate R.layout.item_trend_search_word, the layout the adapter already uses for words. The ArrayAdapter is given only a layout and no text view id, so that layout's root must be a TextView, which makes the cast safe. The wording comes from the message the callback already delivers. I would rather not hard-code a phrase, and I do not want to rely on a string resource that may not exist. The platform rotate icon carries the meaning if the message is null or empty, since setText accepts null and the row is still visible and tappable.

Overlapping attempts need care. If the view is rebuilt while a request is outstanding, the adapter is still empty and a second request goes out; the new tap adds another way for this to happen. Suppose both return "cafe" and "movie", and both callbacks are delivered. The present addAll leaves four rows. Clearing the adapter before adding leaves two. I considered a flag that blocks a second request while one is running, but if RequestResult drops callbacks for a fragment that has gone away, which it probably can, the flag would stay set and the list could never load.

The mixed order matters too. If one attempt has already filled the list and an older one then fails, the failure must not put an error under good words, so the row is shown only while the adapter count is 0. In the reverse order, a failure shows the row and a later success hides it before the words go in. A successful response with no titles is not a failure, so it brings up no row and the list is as blank as it is now.

The footer has to be in place before setListAdapter, because older platform versions expect headers and footers first; it goes right after the title for that reason. One side effect is that the list view's own count grows by one position at the end, even while the row is collapsed. TrendActivity gets the fragment from createInstance, which needs no change. TrendSearchTest fetches the fragment too, and whether it counts raw list positions still has to be checked.

Tests should pin down that a failure on an empty list shows the message, that a tap sends exactly one further request and hides the row, and that a following success lists the words with the row gone. Two successes in a row should leave one copy of each word, and a failure after a success should leave the row hidden. It is also worth asserting that tapping the row opens no search result screen. RequestResult may well announce errors in its own way, so I would check on a device that the two do not read awkwardly together.

@@ -2,6 +2,8 @@
  * Shows the popular search words fetched from the server as a list under a fixed title row, and
  * tapping a word opens the search-result screen for it. All setup happens in onActivityCreated.
  * The adapter is kept in a field, so the words are only requested while it is empty.
+ * If the request fails, a row below the title shows the message and tapping it requests the words
+ * again.
  */
 package jp.garrator.couples.ui.trend;
 
@@ -10,9 +12,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -26,6 +31,8 @@
 public class TrendSearchFragment extends BaseListFragment implements AdapterView.OnItemClickListener {
 
     private ArrayAdapter<String> mAdapter;
+    // Visible only after a failed request, while there are no words to show.
+    private TextView mRetryView;
 
     public TrendSearchFragment() {
         // Required empty public constructor
@@ -51,6 +58,10 @@
         // The title row is added as a non-selectable header, so it ignores taps. It also shifts
         // every list position by one, which onItemClick corrects for.
         getListView().addHeaderView(header, null, false);
+        // The retry row is a non-selectable footer with its own click listener, so onItemClick is
+        // never called for it.
+        View retryRow = createRetryRow(getLayoutInflater(savedInstanceState));
+        getListView().addFooterView(retryRow, null, false);
         getListView().setOnItemClickListener(this);
         // The adapter is reused if the same fragment instance builds its view again, so words
         // already loaded are kept.
@@ -59,6 +70,28 @@
         }
 
         setListAdapter(mAdapter);
+        loadWordsIfEmpty();
+    }
+
+    private View createRetryRow(LayoutInflater inflater) {
+        // A list row keeps its height even when it is GONE, so the text is hidden inside a frame,
+        // which then shrinks to nothing.
+        FrameLayout row = new FrameLayout(getActivity());
+        // The layout of the words is reused, so the row looks like the words it stands in for.
+        mRetryView = (TextView) inflater.inflate(R.layout.item_trend_search_word, row, false);
+        mRetryView.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWordsIfEmpty();
+            }
+        });
+        row.addView(mRetryView);
+        return row;
+    }
+
+    private void loadWordsIfEmpty() {
+        mRetryView.setVisibility(View.GONE);
         // The request is made only when no words are loaded. This avoids a second download and
         // duplicate rows when the view is recreated.
         if (mAdapter.getCount() == 0) {
@@ -75,11 +108,20 @@
 
                 @Override
                 public void updateViewOnSuccess(PopularWordResponseDataList dbData) {
+                    mRetryView.setVisibility(View.GONE);
+                    // An overlapping request may have filled the list already, so its words are
+                    // replaced instead of being listed twice.
+                    mAdapter.clear();
                     mAdapter.addAll(titleList);
                 }
 
                 @Override
                 public void updateViewOnFailure(int errorCode, String message) {
+                    // Words loaded by an overlapping request are not followed by an error.
+                    if (mAdapter.getCount() == 0) {
+                        mRetryView.setText(message);
+                        mRetryView.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         }
